The rules for how an order submission ends are repeated throughout PlaceOrderAction. The 挂单/下单 wording is chosen in two places, the failure text is composed in two places, and each ticket field tests for an explicit failure on its own. Anyone adjusting the wording or adding a ticket field has to keep all of these in step, and a miss would leave a half-reset ticket. State each rule once. This is a pure cleanup: messages, ticket handling for true, false and null success, account refresh, cancellation and both constructors must behave as they do today.

Once a response arrives, the code decides the same question several times. The fields showTicket, orderSlText, orderTpText and ticketAdvanced each carry their own `response.success == false` test, and the account refresh then asks the inverse with `response.success != false`. That is five comparisons for one fact: whether the server explicitly rejected the order. The choice between 挂单 and 下单 is likewise computed once for the normal path and again inside the catch block, and the text that joins that word to 失败 and a reason is written out in both places too.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adds another field that belongs to the ticket and forgets the conditional, a rejected order would wipe part of what the user typed. If someone rewords the failure text in the `false` branch only, a rejected order and a thrown exception would start to read differently. I want each rule to have one home, so that such a change is made once.

The rejection test becomes a local `rejected`, defined as `response.success == false`. The nullable flag makes the exact form matter: null means submitted but unconfirmed, and it has to behave like true for the ticket and the refresh. Writing `response.success != true` would put null on the wrong side, so the comparison with false stays. The `when` over `response.success` also stays, because it really does have three outcomes with three different texts, and folding it into a two-way flag would lose the unconfirmed message.

For the state itself I add a private extension on KlineUiState, `finished`, which takes the message and a `keepTicket` flag. It first copies the state with `isSubmitting = false` and the message, and returns that when the ticket is kept. Otherwise it makes a second copy with the ticket closed, both price texts emptied and advanced mode off. The four per-field conditionals become one early return. The second copy costs one small allocation per completed order, which is negligible. The catch block wants exactly the kept variant, since it only sets `isSubmitting` and `orderMessage`, so it can use the same function with `keepTicket = true`.

I considered a helper that calls `patchState` itself, taking the message and the flag. A function from state to state is the better fit: `patchState` stays visible at both call sites, and the catch block still calls `viewModel.errorMessage(error)` inside the lambda, as it does now. It also relies on nothing about `patchState` beyond how it is already called. That the lambda's `it` is a KlineUiState is an inference from the fields being copied, but it is very probably so.

The wording moves to a private `action` property with a getter rather than an initialised field. A field would read `uiState.ticketMode` when the object is constructed, whereas today it is read when the message is composed. The state object is probably immutable, which would make the two equivalent, but the getter avoids depending on that. `failureMessage` then joins `action`, 失败 and the reason. Its parameter is a nullable String because I have not confirmed the declared return type of `errorMessage`; a null would be rendered by the template just as it is now.

Take a rejected pending order: `ticketMode` is "pending", `success` is false, `error` is null, and the form holds "1.05" in `orderSlText` with the ticket open. The present lines give 挂单失败：未知错误, keep the ticket open, keep "1.05" and skip the refresh. With the new lines `rejected` is true, so `finished` returns after its first copy, the message is the same and the refresh is skipped. Now take another mode with `success` null and the same form. Both versions give the 下单已提交 message that asks the user to check, close the ticket, empty `orderSlText` and refresh the account.

Callers should notice nothing. TradeViewModel builds this object with nine arguments, the last of them null, and that constructor is untouched, as is the primary one it delegates to. The new members are all private. In the catch block, the check that rethrows CancellationException still comes before any state is patched, so a cancelled submission does not turn into a failure message.

A test should pin down the three values of `success` against a ticket whose fields are all filled in: false leaves the four ticket fields alone and does not refresh, while true and null reset all four and do refresh. A further case should throw an ordinary exception while the order is being placed, and check that submitting is cleared, the ticket survives and the text starts with the same wording as a rejection in that mode. Running the false and exception cases both with `ticketMode` equal to "pending" and with another value covers the shared wording.

@@ -30,6 +30,23 @@
         orderType: PendingOrderOptions, volume: Double?, total: Double?, completion: Continuation<*>?
     ) : this(viewModel, uiState, symbol, buy, price, orderType, volume, total)
 
+    // The pending-order wording is used only when ticketMode equals "pending".
+    private val action: String
+        get() = if (uiState.ticketMode == "pending") "挂单" else "下单"
+
+    /** Wording shared by an order the server rejects and one that ends in an exception. */
+    private fun failureMessage(reason: String?) = "${action}失败：$reason"
+
+    /**
+     * The state after a submission has ended, showing the message. Unless the ticket is kept,
+     * it is closed and stop-loss, take-profit and advanced mode are cleared.
+     */
+    private fun KlineUiState.finished(message: String, keepTicket: Boolean): KlineUiState {
+        val done = copy(isSubmitting = false, orderMessage = message)
+        if (keepTicket) return done
+        return done.copy(showTicket = false, orderSlText = "", orderTpText = "", ticketAdvanced = false)
+    }
+
     /**
      * Calling the object as a function ignores the scope and delegates to run.
      */
@@ -41,36 +58,25 @@
         val response = withContext(Dispatchers.IO) {
             OrderPlacer(uiState, buy, price, orderType, symbol, volume, total).run()
         }
-        // The pending-order wording is used only when ticketMode equals "pending".
-        val action = if (uiState.ticketMode == "pending") "挂单" else "下单"
+        // Only an explicit false keeps the ticket open and skips the account refresh.
+        val rejected = response.success == false
         // Null success means the order was submitted but not confirmed, and the message tells the
         // user to check positions and pending orders.
         val message = when (response.success) {
             true -> "✅ $symbol ${if (buy) "买入" else "卖出"} ${PriceFormatter.formats(price)}手 ${action}成功"
-            false -> "${action}失败：${response.error ?: "未知错误"}"
+            false -> failureMessage(response.error ?: "未知错误")
             else -> "${action}已提交，但服务器未返回确认，请到「持仓/挂单」核实"
         }
-        viewModel.patchState {
-            it.copy(
-                orderMessage = message,
-                isSubmitting = false,
-                // success=true 和"已提交未确认"都关掉弹窗；失败保留弹窗
-                showTicket = if (response.success == false) it.showTicket else false,
-                // 提交（成功/待确认）后清空止损止盈
-                orderSlText = if (response.success == false) it.orderSlText else "",
-                orderTpText = if (response.success == false) it.orderTpText else "",
-                ticketAdvanced = if (response.success == false) it.ticketAdvanced else false
-            )
-        }
+        // success=true 和"已提交未确认"都关掉弹窗并清空止损止盈；失败保留弹窗
+        viewModel.patchState { it.finished(message, keepTicket = rejected) }
         // The account is refreshed for true or null, not for an explicit failure.
-        if (response.success != false) viewModel.refreshAccount()
+        if (!rejected) viewModel.refreshAccount()
     } catch (error: Exception) {
         // Cancellation is rethrown rather than reported as an order failure.
         if (error is CancellationException) throw error
-        val action = if (uiState.ticketMode == "pending") "挂单" else "下单"
         // Any other exception, including one from OrderPlacer, clears submitting and shows a
         // failure message while the ticket stays open.
-        viewModel.patchState { it.copy(isSubmitting = false, orderMessage = "${action}失败：${viewModel.errorMessage(error)}") }
+        viewModel.patchState { it.finished(failureMessage(viewModel.errorMessage(error)), keepTicket = true) }
     }
 }
 }
